The class promises to capture every render argument so the grid can be invoked again with the same inputs, but the layout direction is not among them. Every replay draws the grid in normal order, so a reversed grid, for instance one that keeps its newest entries at the bottom, would flip back on its next recomposition. Let callers capture a grid as reversed, and have each replay honour that even when their default mask still marks reverseLayout as omitted. Existing construction calls must keep compiling and replay exactly as they do now.

The class comment says that ActionRenderer captures every render argument, and that is nearly true. The call in invoke hands LazyVerticalGrid the captured columns, modifier, state, padding, arrangements, fling behaviour, scroll switch, overscroll effect and content. The fifth argument, reverseLayout, is a literal false. The constructor has no parameter for it either, so a caller that composes a reversed grid has no way to say so. The first composition could be reversed, and the replay from this object would then put the grid back in normal order.

Replacing the literal with a captured boolean is only half of the job. The last argument of the call is the default mask, in which each parameter of the composable has a bit saying that it was omitted. A set bit makes the composable use its own default and ignore the value passed. The class comment says that the mask keeps a bit for reverseLayout although nobody sets that argument, so the masks passed today probably have the bit set. reverseLayout is the fifth parameter, index four counting from zero, so its bit is 1 << 4, or 16. If I passed true and left that bit alone, the grid would still come out unreversed, with nothing to show why.

I therefore clear that one bit when the captured value is true, and I do it in invoke instead of in the constructor. The public mode field then goes on holding what the caller passed, narrowed to a short as it is now, and the adjustment sits next to the call that needs it. Requiring callers to clear the bit themselves would also work, but it is an easy rule to miss and missing it fails silently. Asking for a reversed grid while marking the argument as omitted is a contradiction, and the explicit request is the sensible one to follow. When the value is false I leave the mask untouched, because the composable's default is false as well and both readings agree.

Take a mode of 496, which has bits four to eight set. At present the composable receives false and 496, whatever the caller had in mind. With a reversed capture it receives true and 480, so reverseLayout counts as supplied while bits five to eight still select the defaults for their parameters. With an unreversed capture it receives false and 496, exactly as now. A mode of 0 has nothing to clear, so a reversed capture passes true and 0.

For the constructor I prefer a second overload to a changed signature. The present twelve-parameter form stays and delegates with false, so current construction calls compile as they are and replay with the same arguments. The new form takes reverseLayout right after the content padding, the position it has in the LazyVerticalGrid call, which makes the two argument lists easy to compare. The parameter counts differ, so no call can be ambiguous between them. A mutable property set after construction would be shorter, but every field here is final and a captured call should not change between replays.

The changed words need no new handling. The first one still has bit 0 forced on and goes through updateFlags, and the second one stays 0. The narrowing of kind and mode also stays as it is documented, since bit four fits easily in a short. The class comment does need mending, because it describes reverseLayout as never set, which stops being true.

A test should build a small grid through the new constructor with reverseLayout true and a mask that includes 16, invoke it, and check that the first item sits at the bottom of the viewport. The same grid through the older constructor should start at the top. A plain check that mode still reads back with its bit set would pin down that the capture itself is not altered.

@@ -18,11 +18,17 @@
 /**
  * Captures every render argument so the composable can be re-invoked later with the same inputs.
  * The composable is foundation's LazyVerticalGrid(columns, modifier, state, contentPadding,
- * verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect,
- * content) as R8 reshaped it: reverseLayout (never set) and the second changed word (content's slot,
- * always 0 here) were dropped; the default mask keeps their bits.
+ * reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled,
+ * overscrollEffect, content). The second changed word (content's slot) is always 0 here.
+ * The default mask has one bit per parameter, in that order; a set bit makes the composable ignore
+ * the passed value and use its own default.
  */
 public final class ActionRenderer implements Function2 {
+    /**
+     * Bit of the default mask that marks reverseLayout, the fifth parameter, as omitted.
+     */
+    private static final int REVERSE_LAYOUT_DEFAULT = 1 << 4;
+
     public final GridCells action;
     public final Modifier modifier;
     public final LazyGridState stateOwner;
@@ -34,12 +40,29 @@
     public final OverscrollEffect options;
     public final Function1 onAction;
     /**
+     * Whether the grid is laid out from the end; when true it wins over the bit in mode that marks
+     * the argument as omitted.
+     */
+    public final boolean reverseLayout;
+    /**
      * Stored narrowed: kind to a byte and mode to a short, so larger values are truncated.
      */
     public final byte kind;
     public final short mode;
 
+    /**
+     * Captures a grid in normal, unreversed order.
+     */
     public ActionRenderer(GridCells action, Modifier modifier, LazyGridState stateOwner, PaddingValues listState, Arrangement.Vertical callbacks, Arrangement.Horizontal tracker, FlingBehavior preferences, boolean enabled, OverscrollEffect options, Function1 onAction, int kind, int mode) {
+        this(action, modifier, stateOwner, listState, false, callbacks, tracker, preferences, enabled, options, onAction, kind, mode);
+    }
+
+    /**
+     * Captures a grid together with its layout direction. The arguments follow the order of
+     * LazyVerticalGrid. The mask in mode may still mark reverseLayout as omitted: a true value is
+     * honoured on replay all the same.
+     */
+    public ActionRenderer(GridCells action, Modifier modifier, LazyGridState stateOwner, PaddingValues listState, boolean reverseLayout, Arrangement.Vertical callbacks, Arrangement.Horizontal tracker, FlingBehavior preferences, boolean enabled, OverscrollEffect options, Function1 onAction, int kind, int mode) {
         this.action = action;
         this.modifier = modifier;
         this.stateOwner = stateOwner;
@@ -50,6 +73,7 @@
         this.enabled = enabled;
         this.options = options;
         this.onAction = onAction;
+        this.reverseLayout = reverseLayout;
         this.kind = (byte) kind;
         this.mode = (short) mode;
     }
@@ -58,9 +82,12 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer)o1;
+        // With its default bit set, reverseLayout would fall back to false, so a reversed grid
+        // clears that bit. The other bits pass through unchanged.
+        int defaults = this.reverseLayout ? this.mode & ~REVERSE_LAYOUT_DEFAULT : this.mode;
         // Bit 0 is forced on to mark the call as a forced recomposition, and the result passes
         // through updateFlags.
-        LazyGridDslKt.LazyVerticalGrid(this.action, this.modifier, this.stateOwner, this.listState, false, this.callbacks, this.tracker, this.preferences, this.enabled, this.options, this.onAction, composer, Bits.updateFlags(this.kind | 0x1), 0, this.mode);
+        LazyGridDslKt.LazyVerticalGrid(this.action, this.modifier, this.stateOwner, this.listState, this.reverseLayout, this.callbacks, this.tracker, this.preferences, this.enabled, this.options, this.onAction, composer, Bits.updateFlags(this.kind | 0x1), 0, defaults);
         return Unit.INSTANCE;
     }
 }
